The lock result screen rounds any session longer than an hour down to whole hours, so a 90-minute session reads as just one hour. Show the leftover whole minutes alongside the hours so that long sessions report their length more faithfully.

Right now the duration shown on the result screen comes from three branches with strict bounds. Above 3,600,000 ms it takes integer hours, above 60,000 ms it takes integer minutes, and otherwise it takes seconds with a floor of one. Each branch keeps only its own unit. In the hour branch that throws away up to 59 minutes. For example, 5,400,000 ms gives hour = 1, and only the hour plural is shown. The minute and second branches lose at most a minute or a second, which is fine at that scale. Losing most of an hour is what makes the hour branch misleading.

I only want to change the hour branch. The texts already exist as two plural resources, string_lock_touch_screen_result_hour and string_lock_touch_screen_result_min. The cleanest result joins the hour phrase and the minute phrase with a space, which needs no new resource strings. I move this into a small private helper. The branch then stays one line, and the composition logic has a name. I am not adding seconds to the minute branch. That branch already loses less than a minute, and a second-level breakdown would clutter the screen for little gain.

Edge cases follow from the arithmetic. The remainder is durationTotal % 3600000 divided by 60000, so leftover seconds are dropped. When the remaining minutes come to zero, only the hour phrase is returned, so there is never a "0 minutes" tail. With 3,630,000 ms, hour = 1 and the remainder of 30,000 ms gives min = 0, so the output is still just the hour phrase. With 5,400,000 ms, the output becomes the one-hour phrase followed by the 30-minute phrase, where today it is only the hour phrase. Exactly 3,600,000 ms still falls into the minute branch and shows 60 minutes, because the bound stays strict. The comment above the block claims 5,400,000 ms shows as 1 hour, so it has to be corrected.

A test should check four cases: 5,400,000 ms gives both phrases, 7,200,000 ms gives only the two-hour phrase, 3,630,000 ms gives only the one-hour phrase, and the minute and second branches give the same output as before.

@@ -134,14 +134,13 @@
                 actionBar0.setDisplayHomeAsUpEnabled(true);
                 actionBar0.setHomeButtonEnabled(true);
             }
-            // Whole units are taken by integer division, so 5,400,000 ms shows as 1 hour and
-            // 90,000 ms as 1 minute. Because the bounds are strict, exactly 3,600,000 ms falls to
-            // the minute branch (60 minutes) and exactly 60,000 ms to the second branch (60
-            // seconds).
+            // Whole units are taken by integer division; above one hour the leftover whole minutes
+            // are appended, so 5,400,000 ms shows as 1 hour 30 minutes and 90,000 ms as 1 minute.
+            // Because the bounds are strict, exactly 3,600,000 ms falls to the minute branch (60
+            // minutes) and exactly 60,000 ms to the second branch (60 seconds).
             final String formattedString;
             if (durationTotal > 3600000) {
-                final int hour = (int) (durationTotal / 3600000);
-                formattedString = getResources().getQuantityString(R.plurals.string_lock_touch_screen_result_hour, hour, hour);
+                formattedString = formatHoursAndMinutes(durationTotal);
             } else if (durationTotal > 60000) {
                 final int min = (int) (durationTotal / 60000);
                 formattedString = getResources().getQuantityString(R.plurals.string_lock_touch_screen_result_min, min, min);
@@ -189,6 +188,17 @@
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private String formatHoursAndMinutes(long durationTotal) {
+        final int hour = (int) (durationTotal / 3600000);
+        final String hourString = getResources().getQuantityString(R.plurals.string_lock_touch_screen_result_hour, hour, hour);
+        // Leftover seconds are dropped, so a remainder under one minute adds nothing.
+        final int min = (int) ((durationTotal % 3600000) / 60000);
+        if (min == 0) {
+            return hourString;
+        }
+        return hourString + " " + getResources().getQuantityString(R.plurals.string_lock_touch_screen_result_min, min, min);
     }
 
     @Override
